The banner's adapter has no data of its own. It reads one URL list that the view clears and refills in place, so a new list only appears because every page is declared stale, the adapter is notified and the pager is then sent back to the start. If a later page is showing, images around that page are loaded first and then thrown away. Each URL list should have its own unchanging set of pages, kept apart from the loader, click listener and auto-play settings that outlive it. Callers should see the same banner, minus those wasted loads.

The awkward part of this banner is how a new list of URLs reaches the screen. The view owns a mutable `urls` list, and `BannerAdapter`, an inner class with no state of its own, reads that list directly. `setViewUrls` clears it, refills it, fetches the adapter back out of the pager to call `notifyDataSetChanged`, and then calls `setCurrentItem(0, false)`. Four separate steps have to agree before the pager shows what the list holds.

That sequence only works because `getItemPosition` returns `POSITION_NONE` for every object. It is the old trick for making a `PagerAdapter` throw all its pages away: the adapter claims that no page has a place any more, and the pager rebuilds everything. There is no partial update to speak of, since the list is always replaced whole. The code borrows the incremental-update mechanism and then switches off the part that makes it incremental.

There is also a small real cost. On a notification the pager rebuilds around the item that is current at that moment, clamped to the new count, and only afterwards does `setCurrentItem(0, false)` move it to the start. When the banner is on a later page, the pages near that position are built and their images requested first, although the next statement makes some of them useless.

Take a banner that has been laid out with three URLs, a, b and c, is showing page 2, and now receives x, y and z. Assuming the pager's default of keeping one neighbour on each side, the present lines build pages 2 and 1, so the loader is asked for z and y. The jump to page 0 then builds x and drops z. Three loads are started where two are needed.

The clearer model is that a list of URLs and its adapter are the same thing with the same lifetime. I let `BannerAdapter` take the list in its constructor, keep its own copy in a final field, and never change it. `setViewUrls` then creates an adapter and hands it to the pager. `ViewPager.setAdapter` destroys the pages of the previous adapter and resets the current item to 0 itself, which is what the clear, refill, notify and jump steps were imitating.

With the same example, the new lines start from an empty pager at position 0 and build x and y, and z is never requested until the user or the loop gets near it. What ends up on screen is the same, the first page shown without a scroll. The only difference a caller can observe is that its image loader is no longer asked for pages around the abandoned position.

I consider keeping the shared list and just tidying the notification, for instance by holding a typed adapter reference instead of calling `pager.getAdapter()`. That removes one wart but keeps `POSITION_NONE`, the double build and the dependence on statement order. I also consider moving to the newer pager widget, but that means a different adapter type and another dependency for a view whose whole need is to replace its pages in one go. Neither is worth it next to a plain `setAdapter`.

Once the adapter stands for one list, it should not also be where the banner's settings are applied. The loader and the click listener belong to the view and can be replaced while an adapter is alive. I therefore move the construction of the `ImageView` into a `createPage` method on the banner, and leave `instantiateItem` with looking up the URL, adding the view and returning it as the key. The division becomes easy to state: the adapter knows the URLs, the banner knows how a page looks and what a tap does.

The moments at which those two settings are read must not move. `imageLoader` is read while a page is being built, and it still is, because `createPage` runs from `instantiateItem`. The listener is read inside the click lambda, at the tap, and that stays so too. This matters in practice: `FindProductFragment` passes its URLs before it sets its click listener, and a listener captured when the adapter is created would leave those pages dead. So I do not pass either of them into the adapter's constructor, tempting as that looks for a class that is meant to be self-contained.

The context given to the loader also has to stay the same one. Today it is `container.getContext()`, and the container is the pager, so `createPage` asks `pager` for its context. A loader that binds its work to that context sees the object it sees now.

Two other spots depend on the size of the list. `nextPage` computes the next index modulo the size, and `restartPlay` checks for more than one entry before it posts anything. Both now ask `adapter.getCount()`. With three URLs on page 2 the result is (2 + 1) % 3, which is 0, before and after. The guard still protects the modulo, because `setViewUrls` assigns the new adapter before it calls `restartPlay`, and `restartPlay` first removes any pending callback.

Before any URLs arrive the banner needs something to count, so the `adapter` field starts as an adapter over an empty list and the constructor gives that one to the pager. That matches the present start, where the adapter reports zero pages, and it spares the loop code a null case. An empty list passed later behaves alike: the old pages go, the count is 0 and nothing is posted. A caller's own list is still copied, now by the adapter, so changing it afterwards has no effect on the banner.

The case I want to check by hand is a list arriving while an automatic page turn is still animating. `setAdapter` scrolls back to the start, and removing the old pages requests a layout, in which the pager settles on its current item and stops the running scroll. As far as I know the library that holds, but it is the one point where the explicit `setCurrentItem(0, false)` did something visible, so it deserves a look on a device with auto-play on.

A test should use a recording image loader on a banner that has been laid out. It should set three URLs, move to the last page, set three others, and assert that the current item is 0 and that the last of the new URLs has not been requested. A second test should set a click listener after the URLs and check that a tap on a page reports its index. A third should change the caller's list after `setViewUrls` and check that the page count stays put. The file's opening comment describes the replaced list, so it has to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a ViewPager inside the frame and feeds it pages from the urls list through BannerAdapter.
- * setViewUrls replaces the list, rebuilds the pages and returns to the first one. The nextPage
- * runnable then reposts itself on this view's message queue to advance in a loop. restartPlay is
- * the single place that cancels and reschedules it: it runs on new data, on a change of autoPlay
- * and on attach, while detach only cancels. The image loader can be swapped with setImageLoader
- * and is read each time a page is built.
+ * Builds a ViewPager inside the frame and feeds it pages through a BannerAdapter. An adapter holds
+ * a fixed copy of one URL list: setViewUrls gives the pager a new adapter, and with it the pager
+ * drops the old pages and returns to the first one. What outlives a list stays in the banner: the
+ * image loader, the click listener and auto-play. The nextPage runnable reposts itself on this
+ * view's message queue to advance in a loop. restartPlay is the single place that cancels and
+ * reschedules it: it runs on new data, on a change of autoPlay and on attach, while detach only
+ * cancels. The image loader can be swapped with setImageLoader and is read each time createPage
+ * builds a page.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -49,7 +51,11 @@
     }
 
     private final ViewPager pager;
-    private final List<String> urls = new ArrayList<>();
+    /**
+     * The adapter the pager shows now, without pages until the first setViewUrls. Its URLs never
+     * change, so a new list always comes with a new adapter.
+     */
+    private BannerAdapter adapter = new BannerAdapter(new ArrayList<>());
     /**
      * Read when a page is created, so a loader set later applies only to pages built afterwards.
      */
@@ -65,7 +71,7 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             postDelayed(this, INTERVAL);
         }
     };
@@ -76,7 +82,7 @@
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        pager.setAdapter(new BannerAdapter());
+        pager.setAdapter(adapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -89,11 +95,10 @@
      * also resets the three-second wait.
      */
     public void setViewUrls(List<String> viewUrls) {
-        urls.clear();
-        urls.addAll(viewUrls);
-        pager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without a scroll animation.
-        pager.setCurrentItem(0, false);
+        adapter = new BannerAdapter(viewUrls);
+        // With a new adapter the pager drops the old pages and starts at the first page, without a
+        // scroll animation.
+        pager.setAdapter(adapter);
         restartPlay();
     }
 
@@ -110,7 +115,7 @@
         // Removing first keeps at most one pending nextPage, so repeated calls do not make the
         // pages turn faster.
         removeCallbacks(nextPage);
-        if (autoPlay && urls.size() > 1) {
+        if (autoPlay && adapter.getCount() > 1) {
             postDelayed(nextPage, INTERVAL);
         }
     }
@@ -128,7 +133,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the view of one page. The image loader is read here, but the click listener only on a
+     * tap, so a listener set later still reaches pages that already exist.
+     */
+    private ImageView createPage(String url, int position) {
+        Context context = pager.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.displayImage(context, url, imageView);
+        // The listener captures this page's position, which is also its index in the URL list.
+        imageView.setOnClickListener(v -> {
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onItemClick(position);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * The pages of one URL list. It knows only the URLs; how a page looks and what a tap does is
+     * up to createPage.
+     */
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * Own copy of the list, never changed after construction.
+         */
+        private final List<String> urls;
+
+        BannerAdapter(List<String> urls) {
+            this.urls = new ArrayList<>(urls);
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -141,18 +177,10 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The position indexes urls directly. The pager asks only for positions below
             // getCount, which is the list size.
-            imageLoader.displayImage(container.getContext(), urls.get(position), imageView);
-            // The listener captures this page's position, which is also its index in the URL list.
-            imageView.setOnClickListener(v -> {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(position);
-                }
-            });
+            ImageView imageView = createPage(urls.get(position), position);
             container.addView(imageView);
             // The ImageView itself is the page key, and isViewFromObject checks it by identity.
             return imageView;
@@ -161,12 +189,6 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // Pages are rebuilt whenever the URL list changes.
-            return POSITION_NONE;
         }
     }
 
